After a payment that leaves the sales screen open, the reset goes straight on to a fresh ticket for the configured cash box unless the till's configuration says otherwise. Code that starts a payment cannot ask for the screen to stay open and empty, ready for the operator to choose what comes next. Make that possible per payment. A configured login must still open, and existing callers must see no difference.

The callback takes only the PaymentFinishedRunnable, so whoever creates it has no say in what follows the reset. When the login is not opened and the scale model is off, the single question asked is whether MODELO equals "1". If it does not, pSales.ShowTicket opens a ticket for the cash box read from CAJA. That decision belongs to the whole till, whereas the wish to leave the screen empty belongs to one payment, so reusing MODELO would be wrong: it would alter every sale on that till, and probably other screens that read the same setting.

I carry the choice in the callback itself, as a final boolean stayEmpty set by a second constructor. The existing constructor delegates with false. PaymentFinishedRunnable creates the callback with just itself as argument, so that call still compiles and takes the same path as today. A new configuration key would be the other obvious route, but it has the same till-wide reach as MODELO and would add a stored setting for something the caller already knows when it builds the callback.

The new branch sits inside the block for tills without the scale model, ahead of the MODELO check. Simply skipping ShowTicket would not be enough. The sales component may still hold the finished ticket as its current one, so I set that to null, guarding against a missing component. I also set isClosing to false, because a screen that stays open for another sale should not count as closing; ShowTicket probably deals with both when a new ticket is opened, though that still has to be checked. The scale model keeps its own branch, and the flag does not affect it.

Take a till with no login, no scale model, MODELO "2" and CAJA "01". Today the callback calls ShowTicket with "01". With the one-argument constructor, or with stayEmpty false, it still does. With stayEmpty true, ShowTicket is not called, the component's current ticket becomes null and isClosing becomes false. With MODELO "1", no ticket is shown today; with stayEmpty true none is shown either, but the component and isClosing are now reset as well. Because the flag is tested first, the result is the same for every MODELO value.

The login stays ahead of all this: when it is required, it opens with request code 52 whatever the flag says. What the sales screen does once that login returns is decided elsewhere, so the flag makes no promise there, and the constructor comment says so. Tests should pin down that the one-argument form still opens the configured cash box, that stayEmpty true opens no ticket for MODELO "1" or any other value, that a null salesComponent does not break the empty case, and that a required login still starts. The header comment also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Resets the sales screen for the next sale when a payment leaves the screen open. It empties the
  * view, detaches and drops the ticket, and unfreezes the component and view. Then, depending on
- * configuration, it opens the user login or shows a fresh ticket.
+ * configuration, it opens the user login or shows a fresh ticket. The creator of the callback can
+ * ask for the screen to stay empty instead of getting the fresh ticket.
  */
 package com.selvorix.pos;
 
@@ -12,9 +13,21 @@
 
 public class ResetTicketCallback implements pSales.iLastTenderedCallback {
     final PaymentFinishedRunnable runnable;
+    // When true, no fresh ticket is opened after the reset.
+    final boolean stayEmpty;
 
     public ResetTicketCallback(PaymentFinishedRunnable runnable) {
+        this(runnable, false);
+    }
+
+    /**
+     * @param stayEmpty true to leave the sales screen open without a ticket once the payment is
+     *                  done, whatever MODELO says. A login required by the configuration is still
+     *                  opened, and what follows that login is not affected.
+     */
+    public ResetTicketCallback(PaymentFinishedRunnable runnable, boolean stayEmpty) {
         this.runnable = runnable;
+        this.stayEmpty = stayEmpty;
     }
 
     @Override
@@ -48,10 +61,15 @@
             runnable.listener.sales.startActivityForResult(loginActivity, 52);
         } else {
             String modelo = fpConfigData.getConfig("CLNT", "MODELO");
-            // Without the scale model, a fresh ticket for the configured cash box is shown unless
-            // MODELO is "1"; with "1" nothing more is shown.
+            // Without the scale model, stayEmpty leaves the component without a ticket and clears
+            // isClosing, so the screen waits for the operator. Otherwise a fresh ticket for the
+            // configured cash box is shown unless MODELO is "1"; with "1" nothing more is shown.
             if (!fpConfigData.isScaleModelEnabled()) {
-                if (!pBasics.isEquals(modelo, "1")) {
+                if (stayEmpty) {
+                    if (runnable.listener.sales.salesComponent != null)
+                        runnable.listener.sales.salesComponent.setCurrentTicket(null);
+                    runnable.listener.sales.isClosing = false;
+                } else if (!pBasics.isEquals(modelo, "1")) {
                     pSales.ShowTicket(runnable.listener.sales, fpConfigData.getConfig("CAJA", "CAJA"));
                 }
             } else {
